When an ad event goes wrong in ApiService2, the logs say almost nothing useful. A placement id that is not a number is silently turned into -1, and an event with no label disappears without a trace. A value that JSON rejects leaves only a bare stack trace that does not name the event or the offending entry. The outcome lines for submitted events do not say which event they belong to. Each of these cases should leave a log line that identifies the event and what was lost. What is sent, and when, must stay exactly as it is.

The weak spot here is that the payload code is tolerant of bad input, which suits analytics, but it is tolerant in silence. Four things can go wrong on the way from a send call to StatReporter or apiClient, and none of them leaves enough behind to find the responsible call. I want to keep the tolerance and make every loss visible.

The first is the placement id. It goes through Integer.parseInt, and the catch block around that is empty. Take a placementId of "12a": weather stays -1, the payload is built with -1, and nobody is told. Under the new lines the payload still carries -1, but the log gets "ApiService2 sendGet/sendGetExtra: placement id '12a' is not an integer, using -1". A null placementId takes the same path and prints as 'null'. I log it at info level because the event itself survives.

The second is the JSONException around the filling of the payload. The realistic trigger is the caller's extra map, since JSONObject.put refuses numbers such as NaN. If extra holds ratio mapped to Double.NaN, the put throws, the rest of the try block is skipped, and postJson is still called with whatever is already in the object. Today that yields a stack trace whose message complains about the number but never mentions ratio. The show and click counts are missing from that event as well, and nothing explains why.

To name the culprit I keep a small step variable that says what is being filled in: the fixed fields, then each extra entry by key, then the city and counts. In the NaN case the line reads as stopped at extra entry 'ratio', with the exception message after it. I considered a try block around each put, which would also save the remaining entries, but that changes what is sent. Events that go out partial today would go out fuller, and that is a separate decision from making the failure readable.

The third is the early return in postJson when the label is empty. The event is dropped there after all the work of building it. The switch above probably has no case for sendQuery, so every such call would end at that return. I am not giving it a label, because that could start traffic which the receiving side does not expect. A line saying that the event has no label and is not sent is enough to stop someone hunting for it further along. Info level fits, since the drop may well be deliberate.

The fourth is the loop that lifts the nested object to the top level. The nested key is removed before the copying starts, so an exception halfway loses the failing entry and everything after it. Here key is declared inside the try block, out of reach of the catch. I move it out and count the entries copied. With three nested entries where the second is rejected, the log names that second key and says 1 of 3 entries were copied, where the present code prints only a trace. The order of iteration and the copying itself are untouched.

Messages that carry only an integer method code would force the reader back into the source, so I add a private describeMethod that turns the code into the name of the public method. Codes 0 and 1 are each shared by two methods, and there I give both names rather than pretend to know which one was called. An unexpected code falls through to a text containing the number, so the helper cannot fail on its own.

submitEvent is a slightly different case because it already logs both outcomes. The success line is a fixed text, though, and the error line adds only error.getMessage(). With two submissions in flight there is no telling which response belongs to which, and an error without a message prints as null. I append one description holding type, name, placement, ad and level to both lines, and the error's class name to the failure. The existing texts stay at the front, so anyone searching for them still finds them.

I leave the payload itself out of the logs. It includes the user's current city, and the identifiers together with the failing key are enough to locate a problem. Using AdLogger instead of printStackTrace keeps these lines with the rest of the logging in the class. The stack trace is a small loss, because each catch covers a short stretch of code and the message now says where it stopped. Whether AdLogger stays quiet in release builds still has to be checked, since the two traces print regardless today.

A test should pin that behaviour is unchanged as much as that the lines appear. A placement id of "12a" must still produce -1 plus one log line, while "42" gives 42 and no line. A NaN in extra must still reach postJson with the partial object, and its log line must contain the key. An empty label must still mean that sendStat is never called. For submitEvent, the success and error callbacks should each log the same event description.

@@ -115,8 +115,13 @@
         JSONObject object = new JSONObject();
         try {
             weather = Integer.parseInt(placementId);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The event is still built, so this line is the only sign that the id was unusable.
+            AdLogger.info(null, "ApiService2 " + describeMethod(method) + ": placement id '" + placementId
+                    + "' is not an integer, using " + weather);
+        }
+        // Names the part being filled in, so a failure below can say where the payload stopped.
+        String step = "fixed fields";
         try {
             object.put(CipherStrings.decodeText(""), weather);
             object.put(CipherStrings.decodeText(""), url);
@@ -130,9 +135,11 @@
                 // Caller entries go in after the fixed fields, so an extra with the same key
                 // replaces that field.
                 for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                    step = "extra entry '" + entry.getKey() + "'";
                     object.put(entry.getKey(), entry.getValue());
                 }
             }
+            step = "city and counts";
             // When the caller supplies a map, the city entry is put into that same map.
             if (extras == null) extras = new HashMap<>();
             ShowTimeRecord locationService = ServiceLocator.get(ShowTimeRecord.class);
@@ -153,7 +160,9 @@
                 object.put(CipherStrings.decodeText(""), icons);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Everything after the failing step is missing from the payload that is passed on.
+            AdLogger.error(null, "ApiService2 " + describeMethod(method) + ": payload for placement '" + placementId
+                    + "' stopped at " + step + ": " + e.getMessage());
         }
         postJson(object, method);
     }
@@ -182,30 +191,67 @@
                 label = CipherStrings.decodeText("");
                 break;
         }
-        if (TextUtils.isEmpty(label)) return;
+        if (TextUtils.isEmpty(label)) {
+            AdLogger.info(null, "ApiService2 " + describeMethod(method) + ": no label for this event, not sent");
+            return;
+        }
         // If a nested object sits under this key, its entries are copied to the top level,
         // replacing same-named fields, and the nested key is removed first.
         JSONObject jsonObject = object.optJSONObject(CipherStrings.decodeText(""));
         if (jsonObject != null) {
             object.remove(CipherStrings.decodeText(""));
+            String key = null;
+            int copied = 0;
             try {
                 Iterator<String> iterator = jsonObject.keys();
-                String key;
                 while (iterator.hasNext()) {
                     key = iterator.next();
                     object.put(key, jsonObject.opt(key));
+                    copied++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The nested object is already removed, so the entries not copied are lost.
+                AdLogger.error(null, "ApiService2 " + describeMethod(method) + ": nested entry '" + key
+                        + "' rejected, copied " + copied + " of " + jsonObject.length() + ": " + e.getMessage());
             }
         }
         StatReporter reporter = StatReporter.getInstance(context);
         reporter.sendStat(label, object);
     }
 
+    /**
+     * Names the public send method behind a method code, for log lines only. Codes 0 and 1 are
+     * each shared by two methods, so both names are given.
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case 0:
+                return "sendGet/sendGetExtra";
+            case 1:
+                return "enqueueRequest/sendPostExtra";
+            case 2:
+                return "sendQuery";
+            case 3:
+                return "sendDelete";
+            case 4:
+                return "sendUpdate";
+            case 5:
+                return "sendFlagged";
+            case 6:
+                return "sendWithExtras";
+            default:
+                return "method code " + method;
+        }
+    }
+
     public void submitEvent(int type, String name, String placementId, String adId, String level) {
         // Unlike the send methods, this goes through apiClient and not StatReporter; the outcome
-        // is only logged.
-        apiClient.reportEvent(type, name, placementId, adId, level, response -> AdLogger.info(null, CipherStrings.decodeText("")), error -> AdLogger.error(null, CipherStrings.decodeText("") + error.getMessage()));
+        // is only logged. Both outcomes end with the same description of the event.
+        String event = " [type=" + type + ", name=" + name + ", placement=" + placementId
+                + ", ad=" + adId + ", level=" + level + "]";
+        apiClient.reportEvent(type, name, placementId, adId, level,
+                response -> AdLogger.info(null, CipherStrings.decodeText("") + event),
+                error -> AdLogger.error(null, CipherStrings.decodeText("") + error.getMessage()
+                        + " (" + error.getClass().getName() + ")" + event));
     }
 }
